Bulk reads on the decrypting stream always wait until the caller's whole request is filled or the source ends. On a slow or interactive source, such as a socket, a caller that could already use the bytes that have arrived stays blocked. Callers should be able to choose a mode where a bulk read returns after the first chunk the source delivers. The current behaviour stays the default.

The bulk read(byte[], int, int) loops on source.read into the staging buffer, runs each chunk through Apps.ss_d into the caller's array, and repeats while toRead is above zero. It leaves the loop early only when the source reports end of stream. The comment above the loop says this is deliberate. For a file the behaviour is harmless. For a source that hands data over in pieces, though, the second source.read blocks even though the caller already holds usable bytes. Nothing lets a caller opt out, and read(byte[]) goes through the same method, so both bulk entry points behave this way.

I want a per-instance switch that defaults to the current filling behaviour. When it is turned off, the loop stops after the first chunk that was read and transformed. The other fields of this class are public and set directly, so I follow that and add a public boolean fillReads, initialised to true. I also add a small setter that returns the stream, so the option can be set where the stream is built. Both existing call sites use the plain constructors and never touch the field, so they keep the filling behaviour unchanged. I choose not to add a constructor parameter. There are already three constructors, and a fourth or fifth argument mostly adds noise for a rarely used option.

Inside the loop, the check sits after the counters are updated. The early exit therefore returns len, which is the n bytes just transformed. It never skips Apps.ss_d, so the session state moves forward exactly as it does today for the same bytes. End of stream is still caught before the check, so -1 is returned only when nothing was read, whichever mode is set. skip keeps looping in both modes. It already reports a short count only at end of stream, and the option is about handing decrypted bytes to the caller, not about discarding them. The comment above the loop now mentions the exception, so it stays true.

Here are two examples with the default 8192-byte buffer. First, a request of toRead 10000 against a source holding all the data. The default mode reads 8192, then 1808, and returns 10000. With fillReads false it returns 8192 after one pass, and the next read continues from there. Second, a source that has delivered 3000 bytes and then waits. The default mode transforms those 3000 bytes and then blocks in the second source.read. With fillReads false it returns 3000 right away.

A test should feed a source that returns short chunks, for example at most 100 bytes per call. It should check that a 1000-byte request returns 1000 by default and 100 with the option off. Reading the whole stream in both modes must also give identical output, which shows the session sees the same byte sequence either way.

@@ -24,6 +24,14 @@
 
     public byte[] buffer;
     public byte[] skipBuffer;   // only allocate on-demand
+
+    /**
+     * When <code>true</code> (the default), <code>read(byte[], int, int)</code> keeps reading
+     * from the source until the requested length is filled or the source ends. When
+     * <code>false</code>, it returns after the first source read that delivers data, so a
+     * slow source such as a socket does not block a caller that can use a partial result.
+     */
+    public boolean fillReads = true;
 
     public PayloadInputStream(InputStream is, int type, long key) {
         this.source  = is;
@@ -80,7 +88,8 @@
         while (toRead > 0) {
             // Unlike a single source read, this loops until toRead bytes are filled or the source
             // ends, and returns -1 only if nothing was read. For example, toRead 10000 with an
-            // 8192 buffer reads up to 8192 bytes, then up to the remaining 1808.
+            // 8192 buffer reads up to 8192 bytes, then up to the remaining 1808. With fillReads
+            // off, it returns after the first source read that delivers data.
             int n = source.read(buffer, 0, Math.min(toRead, buffer.length));
             if (n < 0)
                 return len == 0 ? -1 : len;
@@ -88,8 +97,19 @@
             toRead -= n;
             len    += n;
             offset += n;
+            if (!fillReads)
+                break;
         }
         return len;
+    }
+
+    /**
+     * Chooses whether bulk reads wait until the requested length is filled (the default) or
+     * return after the first source read that delivers data.
+     */
+    public PayloadInputStream setFillReads(boolean fillReads) {
+        this.fillReads = fillReads;
+        return this;
     }
     
     @Override
